While the shelf is in select mode, the selection does not survive a change of the video list. If the list is replaced, selectedItems still holds the old VideoInfo objects, including videos that have left the shelf. A refreshed row can look unticked although its video still counts as selected, and tapping it can count that video twice. The selection should follow the list: videos still present stay ticked and count once, videos that are gone are dropped, and selectionListener hears about it. In either mode, taps should act on the current video and do nothing on a row already leaving the list.

Selection lives in two places: the isSelect flag on each VideoInfo and the selectedItems list. Today the only code that brings the two together is the select branch of onItemClick, which flips the flag and then adds or removes the same object. That holds as long as the objects never change. This class is a ListAdapter, though, so its contents are meant to be replaced by submitting a new list, and a reload will probably deliver fresh VideoInfo instances for the same videos. Nothing carries the selection across that replacement.

Take a shelf in select mode with one ticked video, an object A with video_id 42, so selectedItems is [A]. A new list arrives in which video 42 is a new object B whose isSelect is false. Under the present lines selectedItems is still [A], and when the row is bound to B it shows the unticked icon. The user taps it, B.isSelect becomes true, and selectedItems.add(B) gives [A, B]. The listener is told about two selected entries for a single video. If the new list does not contain video 42 at all, A simply stays in selectedItems, and the next report counts a video that the user can no longer see or untick.

There is a second, quieter form of the same problem in the click listener. It captures the item that was current when the row was bound. ListAdapter rebinds only the rows that its diff callback considers changed, so a row whose contents compare equal keeps its old listener. After a reload, a tap on that row toggles the old object, while getItem returns a different one whose flag never moves. The tick then probably disappears the next time the row is scrolled away and bound again.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place. I prefer it to overriding submitList, because the diff can run in the background: when submitList returns, the old list may still be showing, and the user may still tap before the swap. In onCurrentListChanged I work from selectedItems as it stands at the moment of the swap, so such a tap is not lost. The call also comes before the next layout pass, so the flags are right by the time any row is rebound.

For identity I use video_id rather than VideoInfo equality. Whether two instances of the same video compare equal depends on how VideoInfo defines equals, and a flag or counter that differs could be enough to break the match. The id is what names a video, so I index the new list by video_id and look up each selected entry. The same rule goes into onItemClick: I remove any entry with the tapped video_id and then add the tapped object if it is now selected. A single tap can therefore never leave two entries for one video, even if a stale entry was already in the list.

With the example above, the swap now turns [A] into [B] and sets B.isSelect to true, so the row stays ticked. A following tap flips the flag to false, removes the entry with id 42 and reports an empty selection. If video 42 is missing from the new list, selectedItems becomes empty during the swap. The order of the remaining entries follows the order in which they were selected, because I walk selectedItems and not the new list.

Dropped objects need their flag cleared as well. If the same instance came back in a later list, it would otherwise be drawn as ticked without being in selectedItems. I clear the flag on every old entry first and then set it on the matching current object, which also gives the right result when both are the same instance.

I build a new ArrayList and assign it to selectedItems instead of rewriting the existing one. The listener has been handed the old list, and some code may be iterating over it, for instance during a deletion, so changing it in place could break that loop. The price is that a reference kept from an earlier report goes stale, and for that reason the listener is told on every swap that happens with an active selection. VideoShelfFragment creates this adapter with the plain constructor, and that still works. I still have to check that its listener tolerates a report that does not come from a tap. Outside select mode, or with nothing selected, the swap does nothing extra.

For taps I ask the holder for adapterPosition and resolve the item through getItem at that moment. The position is NO_POSITION when the row has been removed and is only animating out, or briefly when a full refresh is pending. In that case I ignore the tap in both modes, since there is no current video behind the row. In normal mode this also means that goWatchActivity is called on the current object instead of the one captured at bind time.

A test should submit two videos, select one, and then submit new instances of both. It should expect one entry in selectedItems that is the new instance with isSelect true, and one extra listener call. A second case should submit a list without the selected video and expect an empty selection and a cleared flag on the old object. A third should tap a row that was not rebound after the swap and check that the flag moves on the object the adapter now holds.

@@ -2,7 +2,8 @@
  * Shows videos as shelf rows with watch progress and switches behaviour on selectMode: normal taps
  * open the player, while in select mode taps toggle each item's isSelect flag, update
  * selectedItems and report the new selection to selectionListener. Selection state lives both on
- * the VideoInfo objects and in selectedItems, which the click handler keeps in step on every tap.
+ * the VideoInfo objects and in selectedItems. The click handler keeps the two in step on every tap,
+ * and onCurrentListChanged carries the selection over when the list is replaced in select mode.
  */
 package app.adapter
 
@@ -26,7 +27,9 @@
     var selectMode = false
     var selectedItems = ArrayList<VideoInfo>()
     /**
-     * Told after every toggle with the full item count and the current selection list.
+     * Told after every toggle with the full item count and the current selection list. Also told
+     * when the video list is replaced while something is selected; selectedItems is then a new
+     * list, so a reference kept from an earlier call is out of date.
      */
     var selectionListener: VideoShelfFragment.OnVideosChangedListener? = null
 
@@ -55,7 +58,14 @@
             item.isSelect = false
         }
 
-        itemView.setOnClickListener { onItemClick(item, itemView, it) }
+        itemView.setOnClickListener {
+            // A row with unchanged contents is not rebound when the list is replaced, so the video
+            // is looked up at tap time. A row that is leaving the list has no position any more.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(currentPosition), itemView, it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -66,12 +76,12 @@
 
     private fun onItemClick(item: VideoInfo, view: View, v: View?) {
         if (selectMode) {
-            // The flag and the list change together; removal goes by VideoInfo equality.
+            // The flag and the list change together. Entries are matched by video_id, so a tap
+            // never leaves two objects for the same video in the list.
             item.isSelect = !item.isSelect
+            selectedItems.removeAll { it.video_id == item.video_id }
             if (item.isSelect) {
                 selectedItems.add(item)
-            } else {
-                selectedItems.remove(item)
             }
             val image = view.findViewById<ImageView>(R.id.iv_select)
             setSelectedIcon(image, item.isSelect)
@@ -81,6 +91,32 @@
         } else {
             item.goWatchActivity(view, true)
         }
+    }
+
+    /**
+     * Moves the selection to the objects of the new list: videos that are still present stay
+     * selected, videos that are gone are dropped.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<VideoInfo>, currentList: MutableList<VideoInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!selectMode || selectedItems.isEmpty()) {
+            return
+        }
+
+        val currentById = currentList.associateBy { it.video_id }
+        val keptItems = ArrayList<VideoInfo>()
+        for (selected in selectedItems) {
+            // Cleared first, so a dropped object does not show up ticked if it ever comes back.
+            selected.isSelect = false
+            val current = currentById[selected.video_id]
+            if (current != null) {
+                current.isSelect = true
+                keptItems.add(current)
+            }
+        }
+        // A new list is assigned because the old one may still be in use by the listener.
+        selectedItems = keptItems
+        selectionListener?.onVideosChanged(itemCount, selectedItems)
     }
 
     fun setSelectedIcon(image: ImageView, isSelect: Boolean) {
